All four credits requests in `CreditsApi` spell out the same threading, mapping and subscribing steps, so the rule about which thread does what exists in four copies and only the first explains that mapping happens on the main thread. Anyone adjusting it has to repeat the adjustment exactly four times, and a miss would leave one request behaving differently. State that rule once and let each constructor show only what is particular to its request. Callers must notice nothing: same constructors, same arguments sent, same threads, same results delivered to the subscriber.

Every constructor here does the same thing after choosing its `ApiClient` call. It subscribes on the io scheduler, unsubscribes on the io scheduler, observes on the Android main thread, maps the reply, and hands the result to the subscriber. Only two things really differ: the call with its arguments, and the mapper, which is `DataMapper` for the setup data and the log page and `MessageMapper` for exchange and transfer. The rest is the same text four times over, and it drowns out the part a reader needs to check.

The order of the steps carries meaning, which makes the copies more than a cosmetic matter. Because `map` comes after `observeOn`, the mapper runs on the main thread. The constructor for the setup data says so in a comment, while the other three have the same property and leave the reader to work it out. If someone moved mapping to the io scheduler in one constructor only, the four requests would silently stop agreeing, and nothing in the code would point to that.

I want one private static method, `startRequest`, that takes the observable, the mapper and the subscriber, runs the chain in exactly the present order, and returns the subscription. Each constructor still assigns `subscription` itself, so it stays plain where the handle ends up, and the helper does not touch a half-built object. The comment about the main thread moves to the helper, where it holds for all four requests. The `rx` types in its signature are written fully qualified, the way the constructors already write `rx.Subscriber`.

A smaller step would be to share only the three scheduler calls and leave `map` and `subscribe` in each constructor. That would split the ordering rule across two places again, since the position of `map` relative to `observeOn` is the very thing worth stating once. A transformer passed to `compose` has the same drawback and needs more generic ceremony. Moving the helper up into `BaseApiModel` may make sense if other models repeat the chain, which they probably do, but that reaches beyond these four requests and I would rather settle it separately.

The generics need some care. The observable carries a response type `R` and the subscriber expects `T`, so the mapper is declared as `Func1<? super R, ? extends T>`. Those are the same bounds `map` itself accepts, so a mapper that fits the chain today also fits the helper, without casts or explicit type arguments at the call sites. The fragments that build these objects pass a `Subscriber` of `CreditsData`, `CreditsLogData` or `MessageData`, and the constructor signatures they rely on do not move.

Two inputs show that nothing shifts. With `page` equal to 2, the log constructor calls `ApiClient.getCreditsLog(2)` and maps the reply with `DataMapper<CreditsLogData>` on the main thread; afterwards it makes the same call and the helper applies the same mapper at the same point. With an `exchangeamount` of 100, `tocredits` of 2 and `fromcredits` of 1, the present line sends 100, 2, "exchange", `formhash`, `password`, 0 and 1, and the new one sends those seven values in that order. The argument lists are the easiest thing to damage here, because `formhash` and `password` are both strings and swapping them would still compile, so I carry them over untouched.

The only ordering difference is that the mapper object is created before the scheduler operators are applied instead of after them. Nothing has been subscribed at that moment, so it should have no effect. A test should pin down that, for each constructor, the mapper and the subscriber both run on the main thread, that the subscription is stored once the constructor returns, and that the exchange and transfer arguments reach `ApiClient` in their current positions. Since the calls to `ApiClient` are static, such a test probably needs a stubbed backend and a replaced main thread scheduler.

@@ -20,23 +20,12 @@
 
     // 积分兑换初始化数据
     public CreditsApi(rx.Subscriber<CreditsData> subscriber){
-        // Because map follows observeOn, the DataMapper step also runs on the main thread.
-        subscription = ApiClient.getCredits()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new DataMapper<CreditsData>())
-                .subscribe(subscriber);
+        subscription = startRequest(ApiClient.getCredits(), new DataMapper<CreditsData>(), subscriber);
     }
 
     public CreditsApi(rx.Subscriber<CreditsLogData> subscriber, int page){
         // page is sent exactly as given, with no range check in this class.
-        subscription = ApiClient.getCreditsLog(page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new DataMapper<CreditsLogData>())
-                .subscribe(subscriber);
+        subscription = startRequest(ApiClient.getCreditsLog(page), new DataMapper<CreditsLogData>(), subscriber);
     }
 
     // 兑换请求
@@ -44,22 +33,29 @@
         // The argument order differs from this constructor's. tocredits moves ahead of the fixed
         // "exchange" literal, password moves after formhash, and a constant 0 is inserted before
         // fromcredits.
-        subscription = ApiClient.exchangeCredits(exchangeamount, tocredits, "exchange", formhash, password, 0, fromcredits)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new MessageMapper<MessageData>())
-                .subscribe(subscriber);
+        subscription = startRequest(
+                ApiClient.exchangeCredits(exchangeamount, tocredits, "exchange", formhash, password, 0, fromcredits),
+                new MessageMapper<MessageData>(), subscriber);
     }
 
     // 彩票挂单/关闭
     public CreditsApi(rx.Subscriber<MessageData> subscriber, int transferamount, String to, String transfermessage, String password, String formhash){
         // formhash is passed before password, the reverse of this constructor's parameter order.
-        subscription = ApiClient.transferCredits(transferamount, to, transfermessage,formhash,password)
+        subscription = startRequest(
+                ApiClient.transferCredits(transferamount, to, transfermessage, formhash, password),
+                new MessageMapper<MessageData>(), subscriber);
+    }
+
+    // Shared by all constructors: R is the raw response type, T is what the subscriber receives.
+    private static <R, T> rx.Subscription startRequest(rx.Observable<R> call,
+                                                       rx.functions.Func1<? super R, ? extends T> mapper,
+                                                       rx.Subscriber<T> subscriber){
+        // Because map follows observeOn, the mapper step also runs on the main thread.
+        return call
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new MessageMapper<MessageData>())
+                .map(mapper)
                 .subscribe(subscriber);
     }
 }
